The image cropper repeats the same logic in several places. The two bitmap decoding passes each open, decode and close the stream with their own nested try/finally and duplicated error handling. The frame's portrait and landscape proportions are computed in two places with the min/max arguments swapped by hand. The pre-Ice Cream Sandwich upper-casing of the orientation label is copied. The result fractions are written in two near-identical branches. I want this collapsed so each piece of logic exists once. Results, error paths and on-screen behaviour must stay exactly as they are.

The activity has one real job: let the user drag a frame twice, portrait then landscape, and report its top-left corner as fractions of the image view. Around that job a lot of code is copied. Each copy is a place where a later fix can land in one branch and miss the other. I want every piece to exist once while keeping the observable behaviour identical.

The largest duplication is in `doInBackground`. The bounds pass and the real decode each declare or reuse `is`, call `getContentResolver().openInputStream(uri)`, and wrap `BitmapFactory.decodeStream` in an inner try/finally. That finally has its own try/catch around `is.close()`, which logs and returns null. An outer catch then handles `FileNotFoundException`, and the second pass also catches `OutOfMemoryError`. Roughly thirty lines appear twice, and they differ in the options, in where the decoded bitmap goes, and in the outer catches: the first pass returns null on a missing file, while the second falls through and also catches `OutOfMemoryError`.

I pull that into a small method on `ImageLoader`. It opens the stream, returns the decoded bitmap from inside a try and closes the stream in a plain finally, declaring `IOException`. `FileNotFoundException` is a subclass of `IOException`, so each call site needs only one catch that logs with an empty message, as the current code does. That also makes the `java.io.FileNotFoundException` import unused, so I drop it.

I have to check that the error semantics match exactly.

In the bounds pass today, a missing file logs and returns null, and a failed close logs and returns null. With the helper, both surface as `IOException`, which the call site logs before returning null. That is the same result.

In the second pass today, a missing file logs and falls through to `return bitmap` with `bitmap` still null. With the helper it is also caught, and `bitmap` is never assigned, so the same null comes back.

A failed close after a successful decode currently returns null from inside the finally and discards the decoded bitmap. With the helper, the `IOException` thrown from the finally aborts the return before the assignment to `bitmap`, so the method again returns null.

An `OutOfMemoryError` during decode is logged and yields null in both versions. If close also fails at that moment, the current code's `return null` in the finally swallows the error. In the new code the `IOException` from the finally replaces the error and is caught. The outcome is null either way.

The bounds pass never caught `OutOfMemoryError`, and I keep it that way rather than quietly widening it. `onPostExecute` sees exactly the same values in every case.

I considered having the helper swallow the exceptions itself and return null. That would blur the two passes' policies, because the first must bail out of `doInBackground` while the second falls through to `return bitmap`. Throwing keeps each policy visible at its call site. A try-with-resources block would be neater, but the file is written for old API levels, as its `ICE_CREAM_SANDWICH` checks show, so I stay with try/finally.

The second duplication is the frame proportions. `onCreate` sets `mScreenWidth` to the min and `mScreenHeight` to the max of the display metrics. The OK handler sets them again with max and min swapped, right after `mPortraitMode` becomes false. The rule is really a function of `mPortraitMode`: the smaller dimension is the width in portrait and the height in landscape. One method that reads `mPortraitMode` and computes minor and major once replaces both pairs.

In `onCreate`, `mPortraitMode` is still at its initial true when the method runs. In the OK handler, I call it after the flag flips, and before `updateImageViewCropSize`, which reads the new values. For a 720×1280 display, `onCreate` yields width 720 and height 1280 as before. After the first OK it yields 1280 and 720, just as the swapped max/min lines do now.

The third piece is the label casing. `onCreate` and the OK handler both contain the same `SDK_INT < ICE_CREAM_SANDWICH` block that upper-cases the label's current text. A no-argument method that applies the casing to whatever `mTextOrientation` currently shows fits both callers. `onCreate` works with the layout's text, and the OK handler calls it right after `setText(R.string.landscape)`. On newer platforms nothing extra happens, which matches today. I rejected a helper that takes the text to set, because `onCreate` never sets text. Making it call `setText` with its own content would add a call that is not there now.

The fourth piece is the result extras. `updateResults` has two branches that compute the same two doubles, `getLeft() * 1.0 / getWidth()` and `getTop() * 1.0 / getHeight()`, and differ only in which pair of keys they write. `onCreate` writes four zeroed extras one by one. I compute the two fractions once in `updateResults`, and a small method puts an x/y pair under a given pair of keys. `mPortraitMode` then only chooses the keys, and `onCreate` uses the same method for the two zeroed pairs.

For the frame example in the comments, left 187 over width 600, the portrait keys receive about 0.3117 before and after. After the switch, the landscape keys receive the same arithmetic applied to the re-centred frame. The extra keys and the value type stay identical. `FragmentBackgrounds` reads them back with `getDoubleExtra` under those four names, and that keeps working.

Finally, `updateLayouts` posts two identical anonymous runnables that only call `requestLayout` on the body and on the footer. A static helper that posts a layout request for a given view removes that copy. I deliberately leave the nested post in `updateImageViewCropSize` alone. It requests layout and then schedules the centring from inside the same runnable, and splitting that into a helper call followed by a separate post could change the order of queued messages.

I also leave `onTouch` as it is. Its two bounds checks look alike but act on different axes with different offset calls, and folding them would hurt readability more than it saves.

As for comments, the one above the bounds pass about a failed close needs to mention the missing file as well, since both now share one catch. The one in the second pass should say that a failed close also leaves `bitmap` null. The field comment saying the OK handler swaps the proportions is still true in substance.

For tests, the existing cropper test already pins the landscape fractions after two OK presses and a non-negative portrait Y, and it should pass unchanged. I would add a case that starts the activity with a URI that does not resolve. It should check that the activity finishes with `RESULT_CANCELED` and that all four extras are 0.0, which exercises the merged catch in the bounds pass. Another case should check that the portrait extras keep the values captured at the first OK press after the frame moves in landscape mode, to guard the new shared write path.

@@ -35,7 +35,6 @@
 import com.quavotec.Altimeter.utils.Utils;
 import com.quavotec.Altimeter.widgets.ImageViewEx;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,17 +118,14 @@
 
     // Zeroed extras with RESULT_CANCELED mean that leaving through back or a failed load still
     // returns defined values.
-    mIntentResult.putExtra(EXTRA_LANDSCAPE_X, 0.0);
-    mIntentResult.putExtra(EXTRA_LANDSCAPE_Y, 0.0);
-    mIntentResult.putExtra(EXTRA_PORTRAIT_X, 0.0);
-    mIntentResult.putExtra(EXTRA_PORTRAIT_Y, 0.0);
+    putPosition(EXTRA_LANDSCAPE_X, EXTRA_LANDSCAPE_Y, 0.0, 0.0);
+    putPosition(EXTRA_PORTRAIT_X, EXTRA_PORTRAIT_Y, 0.0, 0.0);
     setResult(RESULT_CANCELED, mIntentResult);
 
     mDisplayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-    mScreenWidth = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-    mScreenHeight = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+    updateScreenProportions();
 
     mViewBody = findViewById(R.id.body);
     mViewFooter = (LinearLayout)findViewById(R.id.footer);
@@ -148,10 +144,7 @@
     mBtnCancel.setOnClickListener(mBtnCancelOnClickListener);
     mBtnOk.setOnClickListener(mBtnOkOnClickListener);
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    {
-      mTextOrientation.setText(mTextOrientation.getText().toString().toUpperCase());
-    }
+    applyOrientationTextCase();
 
     // The size listener is installed before loading starts, so the first real size of the image
     // view sizes the frame.
@@ -273,18 +266,13 @@
         updateResults();
 
         mPortraitMode = false;
-        mScreenWidth = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
-        mScreenHeight = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+        updateScreenProportions();
 
         // Resizing re-centres the frame and posts updateResults, which now fills the landscape
         // extras.
         updateImageViewCropSize(mImageView.getWidth(), mImageView.getHeight());
         mTextOrientation.setText(R.string.landscape);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-          mTextOrientation.setText(mTextOrientation.getText().toString().toUpperCase());
-        }
+        applyOrientationTextCase();
 
         mBtnOk.setText(R.string.finish);
       }
@@ -344,21 +332,18 @@
 
     // Layout is requested in posted runnables so it runs after the rule changes, outside the
     // current call.
-    mViewBody.post(new Runnable()
+    postRequestLayout(mViewBody);
+    postRequestLayout(mViewFooter);
+  }
+
+  private static void postRequestLayout(final View view)
+  {
+    view.post(new Runnable()
     {
       @Override
       public void run()
       {
-        mViewBody.requestLayout();
-      }
-    });
-
-    mViewFooter.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        mViewFooter.requestLayout();
+        view.requestLayout();
       }
     });
   }
@@ -415,17 +400,48 @@
 
   private void updateResults()
   {
+    // Fractions of the image view size, not bitmap pixels. Example: left 187 over width 600
+    // gives about 0.312.
+    double x = mImageViewCrop.getLeft() * 1.0 / mImageView.getWidth();
+    double y = mImageViewCrop.getTop() * 1.0 / mImageView.getHeight();
+
     if (mPortraitMode)
     {
-      // Fractions of the image view size, not bitmap pixels. Example: left 187 over width 600
-      // gives about 0.312.
-      mIntentResult.putExtra(EXTRA_PORTRAIT_X, mImageViewCrop.getLeft() * 1.0 / mImageView.getWidth());
-      mIntentResult.putExtra(EXTRA_PORTRAIT_Y, mImageViewCrop.getTop() * 1.0 / mImageView.getHeight());
+      putPosition(EXTRA_PORTRAIT_X, EXTRA_PORTRAIT_Y, x, y);
     }
     else
     {
-      mIntentResult.putExtra(EXTRA_LANDSCAPE_X, mImageViewCrop.getLeft() * 1.0 / mImageView.getWidth());
-      mIntentResult.putExtra(EXTRA_LANDSCAPE_Y, mImageViewCrop.getTop() * 1.0 / mImageView.getHeight());
+      putPosition(EXTRA_LANDSCAPE_X, EXTRA_LANDSCAPE_Y, x, y);
+    }
+  }
+
+  private void putPosition(String keyX, String keyY, double x, double y)
+  {
+    mIntentResult.putExtra(keyX, x);
+    mIntentResult.putExtra(keyY, y);
+  }
+
+  /**
+   * Sets the frame's target aspect ratio for the current mode: the smaller display dimension is
+   * the width in portrait mode and the height in landscape mode.
+   */
+  private void updateScreenProportions()
+  {
+    int minor = Math.min(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+    int major = Math.max(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+
+    mScreenWidth = mPortraitMode ? minor : major;
+    mScreenHeight = mPortraitMode ? major : minor;
+  }
+
+  /**
+   * Upper-cases the orientation label on platforms older than Ice Cream Sandwich.
+   */
+  private void applyOrientationTextCase()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      mTextOrientation.setText(mTextOrientation.getText().toString().toUpperCase());
     }
   }
 
@@ -461,31 +477,15 @@
       // opened again for the real decode because this pass consumes it.
       bitmapOptions.inJustDecodeBounds = true;
 
-      InputStream is;
       try
       {
-        is = getContentResolver().openInputStream(uri);
-        try
-        {
-          BitmapFactory.decodeStream(is, null, bitmapOptions);
-        }
-        finally
-        {
-          try
-          {
-            is.close();
-          }
-          catch (IOException ex)
-          {
-            Log.e(CLASSNAME, "", ex);
-            // A failed close yields null, so onPostExecute shows the error and finishes.
-            return null;
-          }
-        }
-      }
-      catch (FileNotFoundException ex)
+        decodeStream(uri, bitmapOptions);
+      }
+      catch (IOException ex)
       {
         Log.e(CLASSNAME, "", ex);
+        // A missing file or a failed close yields null, so onPostExecute shows the error and
+        // finishes.
         return null;
       }
 
@@ -504,27 +504,12 @@
       bitmapOptions.inSampleSize = (int)scale;
       try
       {
-        is = getContentResolver().openInputStream(uri);
-        try
-        {
-          bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-        }
-        finally
-        {
-          try
-          {
-            is.close();
-          }
-          catch (IOException ex)
-          {
-            Log.e(CLASSNAME, "", ex);
-            return null;
-          }
-        }
-      }
-      catch (FileNotFoundException ex)
-      {
-        // A missing file or running out of memory leaves bitmap null, which takes the error path.
+        bitmap = decodeStream(uri, bitmapOptions);
+      }
+      catch (IOException ex)
+      {
+        // A missing file, a failed close or running out of memory leaves bitmap null, which takes
+        // the error path.
         Log.e(CLASSNAME, "", ex);
       }
       catch (OutOfMemoryError ex)
@@ -533,6 +518,23 @@
       }
 
       return bitmap;
+    }
+
+    /**
+     * Opens the image stream, decodes it with the given options and closes it again. A missing
+     * file or a failed close surfaces as an IOException; running out of memory propagates.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+      InputStream is = getContentResolver().openInputStream(uri);
+      try
+      {
+        return BitmapFactory.decodeStream(is, null, options);
+      }
+      finally
+      {
+        is.close();
+      }
     }
 
     @Override
